The line-screen tests only ever open 1路 and only check single-direction behaviour for the up direction. Three cases are not pinned down. A line the server serves down only should keep polling on both the strip and the map. A caller may ask for a direction the line does not have, and the screen should then show the direction that exists and still survive a refresh. An alarm set while the down direction is shown should name that direction's terminus, and switching direction should not carry the alarm mark over to the other direction's selected station.

Today the helper that opens the line screen is hard-wired to line 0372001 named 1路. Only the direction can vary. Every test that wants another line must build the activity by hand, and the one-direction polling test can only exercise 1路 with its up direction kept. I want the opening logic to take a line number and a name as well. I will keep the existing `open(int)` as a thin wrapper so every current call site reads the same.

The one-direction polling test installs the wrapper with kept 0 and opens 1路 on direction 0. It then checks that the switch is GONE and that moving the simulated clock 5 seconds produces another `lineStation/listRunBus` request. After that it taps the floating button, tears the line screen down, opens the map from the intent that tap started, and checks polling again there. Nothing in it is specific to the up direction except the arguments, so the same steps ought to hold for a down-only line. The down-only case is where a screen that assumes an up line exists is most likely to go wrong: it may never start its timer, or it may read a missing list.

Rather than copy that body, I will turn it into a helper parameterised by line number, line name, kept direction and the header text expected. I keep the existing test by name with 1路, 0 and UP, so nothing it checks changes. A second test calls the helper with 0372101, 夜1路, 1 and DOWN. The last test in the class already establishes that 夜1路's down header is 安阳工学院→安阳火车站, which is the DOWN constant. The helper opens the screen asking for the kept direction, so this case tests polling, not fallback.

The helper also sharpens what the map part checks. Today that part only waits for bus markers and then for a further poll. I will add two asserts: the map's own switch is GONE, and its header matches the strip's. The only current evidence that the map hides the switch comes from a hand-set "downLineModel" extra in the map test. That says nothing about a line the server genuinely serves in one direction, and a down-only line is the mirror of that hack.

The helper's lambdas capture `polls`, `before` and `onMap`, which are all locals assigned once, so they stay effectively final as they are now. The comment about installing the wrapper before the counter now says "the kept direction" instead of "the up direction", so it stays true for both callers.

The second gap is a caller asking for a direction the line lacks. With the wrapper set to keep only the down direction of 1路, `open(0)` asks for up, which does not exist. The wanted outcome is the DOWN header and ten stations from 安阳工学院 to 安阳火车站. The switch should be GONE, and pressing refresh should leave the screen on DOWN rather than asking again for the missing direction and blanking the strip. The mirror test keeps up only and opens with 1. It expects UP, 安阳火车站 first and no switch.

I put these in two separate tests because a second wrapper on the same line would delegate to the first and strip both directions. The new helper waits, as before, for the first next-bus row to be non-null. If the screen does not fall back, that wait times out, which is exactly the failure these tests should report.

For example, with the wrapper keeping down only and a request for direction 0, the new test expects the header 安阳工学院→安阳火车站 and a first station of 安阳工学院. The only other test that shows a down-only line gets there through a new intent from the station's line list. The extras that list passes are not known here, so it may well pass 1, and the direct request for 0 is not covered anywhere else.

The third gap is alarms. The alarm test works only in the up direction. There the selected station with no location fix is the last one, 安阳工学院, and the stored text starts "安阳工学院\n线路 0372001 开往 安阳工学院". Opening on direction 1 makes the last, and therefore selected, station 安阳火车站. The boarding alarm should then read "安阳火车站\n线路 0372001 开往 安阳火车站". If the screen took the terminus from the up line regardless of what is shown, the text would name the wrong terminus, and nothing catches that now.

The new alarm test sets only the boarding alarm. It checks the toast and the reopened popup's mark, then the stored text on a fresh alarm screen. It also checks that the alighting layout is GONE, since no alighting alarm was added. The existing test shows the on layout going GONE once cleared, so an empty slot being hidden matches the screen's own convention.

The test then switches to up and waits for both the UP header and 安阳火车站 as the first station. It waits for both because the strip reloads after the header may already have changed, as the live-view test notes. The popup for the newly selected 安阳工学院 must then show no boarding mark.

That last check guards against an alarm state that sticks to a position in the strip rather than to a station and direction. Both directions select position 9 of 10 here, so a position-keyed mark would wrongly show as set after the switch.

I considered adding the down-direction alarm steps to the end of the existing alarm test. That test already clears everything on the alarm screen and then reads the popups, and stacking a second round would make a failure hard to place. It would also muddy its purpose, which is setting, listing and clearing. A separate test keeps each claim readable. None of the changes loosens or removes any existing check. The existing one-direction test keeps its name and asserts, and gains a strip header assert and two map asserts.

@@ -67,8 +67,13 @@
      * again replaces both fields, so later helpers read the new screen.
      */
     private LineDetailsActivity open(int isUpDown) throws Exception {
+        return open("0372001", "1路", isUpDown);
+    }
+
+    /** The same for any line, so a test can open a line other than 1路 in either direction. */
+    private LineDetailsActivity open(String lineNo, String lineName, int isUpDown) throws Exception {
         signIn(SAMPLE_PHONE);
-        screen = Robolectric.buildActivity(LineDetailsActivity.class, line("0372001", "1路", isUpDown)).setup();
+        screen = Robolectric.buildActivity(LineDetailsActivity.class, line(lineNo, lineName, isUpDown)).setup();
         a = screen.get();
         await(() -> threeBuses().getList().get(0) != null);
         return a;
@@ -249,6 +254,28 @@
         assertFalse(popup(R.id.get_off_naoling_img).isSelected());
     }
 
+    @Test
+    public void alarmsNameTheTerminusOfTheDirectionShown() throws Exception {
+        // Opened on the down direction, the last station, and so the selected one, is 安阳火车站.
+        open(1);
+        popup(R.id.get_on_naoling_btn).performClick();
+        assertEquals("添加上车闹铃", toast());
+        assertTrue(popup(R.id.get_on_naoling_img).isSelected());
+
+        NaoLingActivity n = Robolectric.buildActivity(NaoLingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, n.findViewById(R.id.naoling_on_layout).getVisibility());
+        String on = ((TextView) n.findViewById(R.id.naoling_on_text)).getText().toString();
+        // The terminus named is the one of the direction shown, not of the up direction.
+        assertTrue(on, on.startsWith("安阳火车站\n线路 0372001 开往 安阳火车站"));
+        // Only the boarding alarm was set, so no alighting alarm is listed.
+        assertEquals(View.GONE, n.findViewById(R.id.naoling_off_layout).getVisibility());
+
+        // Switched to up, the selected station is 安阳工学院, which carries no alarm.
+        click(R.id.line_up_down_switch_btn);
+        await(() -> UP.equals(header(R.id.line_start_end_station_name_view)) && "安阳火车站".equals(strip().getList().get(0).getStationName()));
+        assertFalse(popup(R.id.get_on_naoling_img).isSelected());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(LineMapDetailsActivity m) throws Exception {
         // Markers are read from the map's private markers field by reflection and counted by
@@ -288,13 +315,18 @@
         assertEquals(View.GONE, one.findViewById(R.id.line_up_down_switch_btn).getVisibility());
     }
 
-    @Test
-    public void aLineWithOneDirectionKeepsRefreshingOnTheStripAndTheMap() throws Exception {
+    /**
+     * A line the server gives in one direction only keeps polling for buses, first on the strip and
+     * then on the map, although neither screen offers a switch. kept is the direction left (0 up,
+     * 1 down); the screen is opened asking for that direction, and shown is its header.
+     */
+    private void keepsRefreshingWithOneDirection(String lineNo, String lineName, int kept, String shown) throws Exception {
         // The one-direction wrapper is installed before the poll counter, so the counter sees the
-        // requests of a screen showing the up direction only.
-        oneDirection("0372001", 0);
+        // requests of a screen showing the kept direction only.
+        oneDirection(lineNo, kept);
         AtomicInteger polls = counted("lineStation/listRunBus");
-        open(0);
+        open(lineNo, lineName, kept);
+        assertEquals(shown, header(R.id.line_start_end_station_name_view));
         assertEquals(View.GONE, a.findViewById(R.id.line_up_down_switch_btn).getVisibility());
         int before = polls.get();
         // Moving the simulated clock on 5 seconds must lead to at least one more poll, even though
@@ -307,9 +339,22 @@
         screen.pause().stop().destroy();
         final LineMapDetailsActivity m = Robolectric.buildActivity(LineMapDetailsActivity.class, intent).setup().get();
         await(() -> count(markers(m), "公交车") > 0);
+        // The map offers no switch either and shows the same direction as the strip did.
+        assertEquals(View.GONE, m.findViewById(R.id.line_up_down_switch_btn).getVisibility());
+        assertEquals(shown, ((TextView) m.findViewById(R.id.line_start_end_station_name_view)).getText().toString());
         int onMap = polls.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> polls.get() > onMap);
+    }
+
+    @Test
+    public void aLineWithOneDirectionKeepsRefreshingOnTheStripAndTheMap() throws Exception {
+        keepsRefreshingWithOneDirection("0372001", "1路", 0, UP);
+    }
+
+    @Test
+    public void aLineWithOnlyItsDownDirectionKeepsRefreshingOnTheStripAndTheMap() throws Exception {
+        keepsRefreshingWithOneDirection("0372101", "夜1路", 1, DOWN);
     }
 
     @Test
@@ -357,6 +402,35 @@
         settle();
         // The map button starts nothing when the line never loaded.
         assertNull(tapMapButton());
+    }
+
+    @Test
+    public void aCallerAskingForAMissingUpDirectionIsShownTheDownOne() throws Exception {
+        // 1路 is served down only, yet the caller asks for up (0).
+        oneDirection("0372001", 1);
+        open(0);
+        assertEquals(DOWN, header(R.id.line_start_end_station_name_view));
+        List<Station> stations = strip().getList();
+        assertEquals(10, stations.size());
+        assertEquals("安阳工学院", stations.get(0).getStationName());
+        assertEquals("安阳火车站", stations.get(stations.size() - 1).getStationName());
+        assertEquals(View.GONE, a.findViewById(R.id.line_up_down_switch_btn).getVisibility());
+        // A refresh keeps the direction that exists rather than asking for the missing one again.
+        click(R.id.refresh_btn);
+        settle();
+        assertEquals(DOWN, header(R.id.line_start_end_station_name_view));
+        assertEquals("安阳工学院", strip().getList().get(0).getStationName());
+    }
+
+    @Test
+    public void aCallerAskingForAMissingDownDirectionIsShownTheUpOne() throws Exception {
+        // 1路 is served up only, yet the caller asks for down (1).
+        oneDirection("0372001", 0);
+        open(1);
+        assertEquals(UP, header(R.id.line_start_end_station_name_view));
+        assertEquals(10, strip().getList().size());
+        assertEquals("安阳火车站", strip().getList().get(0).getStationName());
+        assertEquals(View.GONE, a.findViewById(R.id.line_up_down_switch_btn).getVisibility());
     }
 
     @Test
